A submitted search can lead nowhere or to the wrong place. When the match request fails, the screen just sits there. A submit that should try a hidden word's landing page first ignores those words if they have not loaded yet, and one failed load loses them until the screen is reopened. Two quick submits can each open a screen.

Every submit should end in exactly one destination: the landing page when there is one, otherwise the server's match, otherwise the results screen. Only the latest submit counts, cancelling abandons it, and any wait for hidden words stays short.

The submit path has three loose ends, all from the same cause: nothing remembers that a submit is under way. onSearchSubmit saves the keyword, refreshes history, and then either opens a link or calls fetchSearchMatch with a bare string. From there each request acts on its own, and whatever comes back navigates without asking whether anyone still wants it.

The first loose end is failure. fetchSearchMatch navigates only from doOnNext, so an error goes straight to the tagged error consumer and neither opens a page nor finishes the screen. A stream that completes with nothing after the non-null transformer has the same result. The results screen is already what onSearchMatched opens when the answer carries no link, so it is the natural fallback. It probably shows its own error state when the network is down, which is a better place for the user than an unresponsive search box.

The second is timing. hideItems stays empty until the hot-word load succeeds, and the landing lookup returns an empty string for every keyword until then. Take a hidden word "summer sale" with a landing link, submitted landing-first half a second before the load finishes. Under the present lines the lookup gives "", the code falls through to fetchSearchMatch, and the user probably lands on ordinary results. Under the new lines the submit is held, the words arrive, the lookup finds the link, and PageRouter opens it without any match request.

I considered starting the match at once and letting the hidden words override it if they arrive first. That avoids a wait, but the destination then depends on which of two requests is quicker, which is the very thing I want to remove. Waiting gives one order of preference: the hidden word first, then the server.

The wait has to be bounded, or a slow hot-word request would hold the search hostage. I settle on 2000 milliseconds, using Observable.timer on the main-thread scheduler. If the words have not come by then, routeSubmit runs the lookup against what is there and normally goes on to the match request. A submit that is not landing-first never waits, so that common case stays as quick as it is.

A failed load needs its own answer. A plain boolean saying the load has ended would release the waiting submit, but it would also leave every later landing-first submit without hidden words. So I keep three states: IDLE, LOADING and LOADED. A landing-first submit that finds IDLE starts the load again and waits under the same limit. While the state is LOADING it only waits, so a second request is not piled on the first.

The release point matters. onHotDarkLoaded marks the words LOADED and resumes a waiting submit as soon as hideItems is replaced. A doOnTerminate placed after that doOnNext covers an error, an empty completion, and an exception thrown while the records are being set. It returns LOADING to IDLE and resumes too. Resuming twice is harmless because routeSubmit clears the waiting flag before it does anything else.

One small thing follows from resuming there. If the response carries no hidden-word list, the present assignment stores null, and a lookup that calls a method on it would fail. Since a held submit now continues from that very method, I treat a missing list as an empty one, and the submit goes on to the match request.

The third loose end is overlap. Submit "shoes" and then "boots" before the first answer arrives: today both answers reach onSearchMatched, so two results screens can start, and a late "shoes" answer can open on top of "boots". With the new code beginSubmit drops "shoes" and makes "boots" the active submit. Only the active submit can pass completeSubmit, and it passes once, so exactly one destination opens. The same check covers a match stream that emits more than one answer.

I compare submit objects by identity rather than comparing keywords. Two submits of "shoes" in a row are still two submits, and a keyword check would let both answers through. Dropping a submit also disposes its timer or request; the lifecycle binding probably already ends requests in the same way, so the repository should not meet anything new. The identity check remains the actual guarantee, and the disposal just saves work.

Operator order in fetchSearchMatch deserves care. doOnError sits above doOnNext so that it sees failures of the request only. If it sat below, an exception thrown while opening a link would also call openSearchResult, and only the completeSubmit check would keep the results screen from starting. doOnComplete does run after a normal answer, but by then the submit is no longer active and the call does nothing. Both stay above the lifecycle binding, so a completion that the binding may produce when the screen goes away does not reach them. The error still travels on to the tagged consumer, because completing a submit does not dispose its own stream.

Closing needs attention as well. closeSearch finishes the activity, but an answer arriving just before teardown could still open a page after the user has cancelled, so it now drops the active submit first. Leaving with the system back key relies on addDisposable and the lifecycle binding; that addDisposable clears the timer on teardown is likely but still has to be checked.

Some behaviour I deliberately leave alone. A landing page found among the hidden words still opens without finishing this screen, while a match result still closes an underlying result or brand detail screen and then this one. Saving the keyword and refreshing history still happen before routing, even for a submit that is later superseded. The search activity builds this view model from a flag and a default keyword, and that constructor is untouched.

Tests should replace the io and main-thread schedulers with a controllable one and pin down the destinations. A failed match and an empty match each start the results screen once. A landing-first submit before the load opens the link once the words arrive, and asks for a match after 2000 milliseconds if they do not. After a failed load, the next landing-first submit requests the words again. Two quick submits give one destination, for the second keyword, and cancelling during a wait gives none.

@@ -2,10 +2,12 @@
  * Runs a search screen made of three bound slots: a header with the search input, a history list
  * read from a local keyword table, and a hot-word list fetched from the server. Submits from the
  * header and from both lists all reach onSearchSubmit, which saves the keyword, reloads history,
- * and then either opens a landing URL from hideItems or asks the server for a match. A match
- * result opens a link or starts SearchResultActivity, closes a preceding result or brand detail
- * screen, and finishes this one. hideItems and the three adapters are the state shared between
- * these steps, and the hot-word load fills hideItems.
+ * and then either opens a landing URL from hideItems or asks the server for a match. A submit that
+ * prefers a landing URL waits a short while for hideItems when the hot-word load has not filled it.
+ * A match result opens a link or starts SearchResultActivity, closes a preceding result or brand
+ * detail screen, and finishes this one; a failed or empty match starts SearchResultActivity too.
+ * activeSubmit holds the latest submit, and only that one may open a screen. hideItems, activeSubmit
+ * and the three adapters are the state shared between these steps.
  */
 package com.zalrimex.app.page;
 
@@ -38,7 +40,9 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends BaseViewModel<ViewInterface<ThreeSlotBinding>>{
 
@@ -66,6 +71,55 @@
  */
 private List<HideItemModel> hideItems = new ArrayList<>();
 
+/**
+ * Longest time a landing-first submit waits for the hidden words before it goes on without them.
+ */
+private static final long HOT_WORD_WAIT_MILLIS = 2000L;
+
+/**
+ * Tells a landing-first submit whether hideItems is filled, on its way, or has to be requested.
+ */
+private HotWordState hotWordState = HotWordState.IDLE;
+
+/**
+ * The latest submit that has not opened a screen yet, or null when there is none. It is read and
+ * written on the main thread only.
+ */
+private SearchSubmit activeSubmit;
+
+    /**
+     * IDLE means that no load is running and none has succeeded, so a load may be started.
+     */
+    private enum HotWordState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * One submitted search on its way to a destination. Submits are told apart by identity, because
+     * the same keyword can be submitted twice.
+     */
+    private static final class SearchSubmit {
+        private final String keyword;
+        private final boolean landingFirst;
+        private boolean waitingForHotWords;
+        /**
+         * The wait timer or the match request that this submit currently depends on.
+         */
+        private Disposable step;
+
+        private SearchSubmit(String keyword, boolean landingFirst) {
+            this.keyword = keyword;
+            this.landingFirst = landingFirst;
+        }
+
+        private void cancelStep() {
+            if (step != null) {
+                step.dispose();
+                step = null;
+            }
+        }
+    }
+
     /**
      * Leaves construction to the public constructor, which sets categoryId and source.
      */
@@ -103,6 +157,7 @@
     }
 
     private void loadHotDarkWords() {
+        hotWordState = HotWordState.LOADING;
         // Null emissions are filtered out before onHotDarkLoaded runs; the final subscriber does
         // nothing with items and passes errors to a tagged error consumer.
         addDisposable(SearchRepository.getInstance()
@@ -111,6 +166,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .doOnNext(this::onHotDarkLoaded)
+                // Sits below onHotDarkLoaded so that an exception thrown there ends the wait too.
+                .doOnTerminate(this::onHotWordLoadEnded)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(SearchViewModel.class.getSimpleName() + "_getHotDarkList_")));
     }
@@ -167,8 +224,25 @@
         hotAdapter.setRecords(result.getResult().getHot_items());
         // Replaces the whole hidden-word list, which getLandingPageUrl uses when a submit asks for
         // a landing page first.
-        hideItems = (result.getResult().getHide_items());
-
+        List<HideItemModel> loadedItems = result.getResult().getHide_items();
+        // A response without the list counts as one without hidden words.
+        hideItems = loadedItems == null ? new ArrayList<>() : loadedItems;
+        hotWordState = HotWordState.LOADED;
+        resumeWaitingSubmit();
+    }
+
+    private void onHotWordLoadEnded() throws Exception {
+        // Still LOADING here means that no usable answer came, so a later submit may try again.
+        if (hotWordState == HotWordState.LOADING) {
+            hotWordState = HotWordState.IDLE;
+        }
+        resumeWaitingSubmit();
+    }
+
+    private void resumeWaitingSubmit() throws Exception {
+        if (activeSubmit != null && activeSubmit.waitingForHotWords) {
+            routeSubmit(activeSubmit);
+        }
     }
 
 
@@ -187,6 +261,8 @@
     }
 
     private void closeSearch() {
+        // A late answer must not open a screen after the user has cancelled.
+        dropActiveSubmit();
         KeyboardUtils.hideSoftInputFromActivity(getContext());
         getViewInterface().getActivity().finish();
     }
@@ -214,22 +290,62 @@
         if (historyAdapter.getRootView().getVisibility() == View.GONE) {
             historyAdapter.getRootView().setVisibility(View.VISIBLE);
         }
+        beginSubmit(new SearchSubmit(keyword, landingFirst));
+    }
+
+    private void beginSubmit(SearchSubmit submit) throws Exception {
+        // The latest submit replaces an earlier one that is still waiting for an answer.
+        dropActiveSubmit();
+        activeSubmit = submit;
+        if (submit.landingFirst && hotWordState != HotWordState.LOADED) {
+            waitForHotWords(submit);
+        } else {
+            routeSubmit(submit);
+        }
+    }
+
+    private void dropActiveSubmit() {
+        if (activeSubmit != null) {
+            activeSubmit.cancelStep();
+            activeSubmit = null;
+        }
+    }
+
+    private void waitForHotWords(SearchSubmit submit) {
+        submit.waitingForHotWords = true;
+        // Whichever comes first, the end of the load or this timer, sends the submit on its way.
+        submit.step = Observable.timer(HOT_WORD_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> routeSubmit(submit), ErrorConsumers.errorConsumerWithTag(SearchViewModel.class.getSimpleName() + "_waitForHotWords_"));
+        addDisposable(submit.step);
+        if (hotWordState == HotWordState.IDLE) {
+            loadHotDarkWords();
+        }
+    }
+
+    private void routeSubmit(SearchSubmit submit) throws Exception {
+        submit.waitingForHotWords = false;
+        submit.cancelStep();
         // With landingFirst, a hidden word with a non-empty URL opens that link directly, and no
         // server match is requested and this screen is not finished; otherwise it falls through to
         // fetchSearchMatch just like the plain case.
-        if (landingFirst) {
-            String landing_page_url = getLandingPageUrl(keyword);
-            if (!TextUtils.isEmpty(landing_page_url)) {
-
-                PageRouter.openLink(getContext(), landing_page_url);
-            } else {
-                fetchSearchMatch(keyword);
-
-            }
-        } else {
-            fetchSearchMatch(keyword);
-        }
-
+        String landingPageUrl = submit.landingFirst ? getLandingPageUrl(submit.keyword) : "";
+        if (TextUtils.isEmpty(landingPageUrl)) {
+            fetchSearchMatch(submit);
+        } else if (completeSubmit(submit)) {
+            PageRouter.openLink(getContext(), landingPageUrl);
+        }
+    }
+
+    /**
+     * Returns true exactly once for the active submit and false for one that was replaced, dropped
+     * or already completed. Callers may open a screen only after a true result.
+     */
+    private boolean completeSubmit(SearchSubmit submit) {
+        if (submit != activeSubmit) {
+            return false;
+        }
+        activeSubmit = null;
+        return true;
     }
 
     private String getLandingPageUrl(String keyword) {
@@ -246,16 +362,21 @@
         return "";
     }
 
-    private void fetchSearchMatch(String keyword) {
-        addDisposable(SearchRepository.getInstance()
-                        .matchSearchUrl(keyword)
+    private void fetchSearchMatch(SearchSubmit submit) {
+        submit.step = SearchRepository.getInstance()
+                        .matchSearchUrl(submit.keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(NonNullFilter.nonNullTransformer())
-                        .doOnNext(result -> onSearchMatched(keyword, result))
+                        // Sits above onSearchMatched so that only a failed request falls back to
+                        // the results screen, not an exception thrown while opening a link.
+                        .doOnError(error -> openSearchResult(submit))
+                        .doOnNext(result -> onSearchMatched(submit, result))
+                        // Does nothing after an answer, because the submit is completed by then.
+                        .doOnComplete(() -> openSearchResult(submit))
                         .compose(RxVMLifecycle.bindToLifecycle(this))
-                        .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(SearchViewModel.class.getSimpleName() + "_getSearchMatchUrl_"))
-        );
+                        .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(SearchViewModel.class.getSimpleName() + "_getSearchMatchUrl_"));
+        addDisposable(submit.step);
     }
 
     private void refreshHistory() {
@@ -269,17 +390,25 @@
         }
     }
 
-    private void onSearchMatched(String keyword,HttpResult<SearchMatchUrlModel> result) throws Exception {
+    private void onSearchMatched(SearchSubmit submit, HttpResult<SearchMatchUrlModel> result) throws Exception {
         // Opens the returned landing URL only when the result and its URL are present; otherwise
         // the results screen opens with the keyword and categoryId.
-        if (result.getResult() != null && !TextUtils.isEmpty(result.getResult().getLanding_page_url())) {
-
+        if (result.getResult() == null || TextUtils.isEmpty(result.getResult().getLanding_page_url())) {
+            openSearchResult(submit);
+        } else if (completeSubmit(submit)) {
             PageRouter.openLink(getContext(), result.getResult().getLanding_page_url());
-
-        } else {
-
-            SearchResultActivity.start(getContext(), keyword, categoryId);
-        }
+            leaveSearch();
+        }
+    }
+
+    private void openSearchResult(SearchSubmit submit) throws Exception {
+        if (completeSubmit(submit)) {
+            SearchResultActivity.start(getContext(), submit.keyword, categoryId);
+            leaveSearch();
+        }
+    }
+
+    private void leaveSearch() throws Exception {
         Activity previousActivity = ActivityUtils.getPreviousActivity();
         // Closes a result or brand detail screen sitting under this one, so repeated searches do
         // not stack copies of those screens before this screen finishes.
